The version check on the splash screen assumes that every reply with code 200 carries complete settings. If the data part is missing, holds no app settings or contains a value of the wrong type, handling the reply ends in an uncaught exception instead of being treated as a failed check. If the API host comes back empty, it overwrites the working one, and later requests have nowhere to go. An unusable reply should leave all current settings as they are, and an empty host should leave the current host in place while the other settings still apply. Complete replies must behave as today.

The success callback of sendCheckVersion trusts code 200 completely. Once the code matches, it takes the data object, calls toString on it, maps the text to a VersionBean, takes the app settings out of that bean and copies five values and the bean itself into platform. Nothing between the code comparison and the last setter asks whether any of these pieces is really there.

The first gap is the data object. The callback reads it with optJSONObject, which returns null when the key is absent or holds something other than an object. For the body {"code":200}, or for {"code":200,"data":[]}, data is null and data.toString() throws a NullPointerException. The surrounding catch only takes JSONException, so this one leaves onSuccess. I have not checked what the network layer does with it, but it probably reaches the main thread and closes the app during the splash.

The second gap is one level down. With {"code":200,"data":{}} the mapping succeeds and gives a bean whose getAppSettings() is null, assuming the bean sets up no default of its own. The first setter line then calls getApiHost() on null and fails in the same way. The third gap is a value that cannot be mapped to its field, for instance text where a number is expected. Gson reports that with JsonSyntaxException, which is a runtime exception and has no relation to JSONException, so it also passes the catch by.

The empty host is a different sort of problem, because nothing throws. If getApiHost() returns "", platform.setApiHost("") runs and the working host is gone. Requests built afterwards take their host from platform, so one careless reply damages far more than the version check. In the three cases above platform is at least untouched, since the failure comes before the first setter.

I want the outcome to match what the callback already does for any other code, which is to log and keep the previous settings. So I separate reading from applying. parseVersion receives the data object and returns null if it is missing or has no app settings, with a log line for each. applyVersion does the copying and is only reached with a bean that has settings. For {"code":200}, parseVersion logs that the reply has no data, returns null, and platform keeps what it had. For {"code":200,"data":{}} it logs the missing app settings with the same result.

For values of the wrong type I extend the existing catch to JsonSyntaxException and leave its body alone. Both exceptions mean that the reply could not be read, and the callback already has one way of dealing with that, so a second try inside the helper would only repeat it. Parsing finishes before any setter runs, so a mapping failure cannot leave platform half updated. The broader alternative, catching every runtime exception around the block, would hide real mistakes in the setters, and it would still let an empty host through.

For the empty host I considered rejecting the whole reply, but that would throw away settings that are applied today and are perfectly good. Skipping only setApiHost is the smaller change. With getApiHost() returning "" and a filled image setting, the present code stores both; the new code stores the image and leaves the host that platform already holds. A null host is treated the same way, because TextUtils.isEmpty covers both.

I do not extend that rule to the images or to the outline prompt. An empty value there may well be the server's way of saying that there is nothing to show, and keeping an old picture would then be wrong. They are passed on exactly as they are today. The stored VersionBean is also passed on unchanged, so it can still carry the empty host inside its app settings. Whether other code reads the host from the bean rather than from platform still has to be checked, but rewriting the server's reply inside the bean is not something this callback should do.

Nothing changes for callers. sendCheckVersion keeps its signature, the request is built from the same fields, and a complete reply runs the same setters in the same order with the same values. SplashView creates the presenter through its one-argument constructor, which I have no reason to touch. The comments that describe what code 200 does need rewording, because that code alone no longer guarantees an update.

A test should feed the callback a few bodies and look at platform afterwards. A reply without data, one with an empty data object and one with a wrongly typed setting should each return normally and change nothing. A reply with an empty host should keep the old host while replacing the other values and the version bean. A complete reply should replace everything, host included, so that the new checks cannot quietly block a good update.

@@ -3,8 +3,8 @@
  * 0 after 500 ms, which asks the view to begin its permission check. Once permissions are settled,
  * the view calls enterHome. That opens the login screen when any saved credential is missing,
  * otherwise a teacher or student home chosen by identify, and then closes the splash.
- * sendCheckVersion runs separately to fetch app settings into platform. dilogShow builds the
- * no-network dialog once and reuses it.
+ * sendCheckVersion runs separately to fetch app settings into platform; a reply without usable
+ * settings changes nothing there. dilogShow builds the no-network dialog once and reuses it.
  */
 package com.evvarix.xtk.splash;
 
@@ -17,6 +17,7 @@
 import com.belvelio.library.net.NetMessage;
 import com.belvelio.library.net.utils.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.login.LoginView;
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Fetches the app settings. A reply that is incomplete or cannot be read counts as a failed
+     * check: platform keeps the settings it already has.
+     */
     public void sendCheckVersion() {
         try {
             // The request carries the installed version name together with fixed system and app
@@ -88,26 +93,17 @@
                     try {
                         JSONObject checkVersionJson = new JSONObject((String) object);
                         int code = checkVersionJson.optInt("code");
-                        // Only code 200 updates platform. Any other code just logs the server
-                        // message and leaves the previous settings in place.
+                        // Only code 200 with usable data updates platform. Any other code just logs
+                        // the server message and leaves the previous settings in place.
                         if (code == 200) {
-                            JSONObject data = checkVersionJson.optJSONObject("data");
-                            Gson gson = new Gson();
-                            VersionBean mVersionBean = gson.fromJson(data.toString(), new TypeToken<VersionBean>() {
-                            }.getType());
-                            VersionBean.AppSettingsBean appSettings = mVersionBean.getAppSettings();
-                            // On success, platform's API host and the other settings are replaced,
-                            // so requests built afterwards use the new host.
-                            platform.setApiHost(appSettings.getApiHost());
-                            platform.setPptMaxsize(appSettings.getPptMaxsize());
-                            platform.setVipAdImage(appSettings.getVipAdImage());
-                            platform.setCatImage(appSettings.getCatImage());
-                            platform.setOutline_empty_prompt(appSettings.getOutline_empty_prompt());
-                            platform.setVersionBean(mVersionBean);
+                            VersionBean mVersionBean = parseVersion(checkVersionJson.optJSONObject("data"));
+                            if (mVersionBean != null) {
+                                applyVersion(mVersionBean);
+                            }
                         } else {
                             LogUtils.e(TAG, "message " + checkVersionJson.optString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
@@ -120,6 +116,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the data part of a version reply. Returns null when the data or its app settings are
+     * missing. A value of the wrong type ends in a JsonSyntaxException.
+     */
+    private VersionBean parseVersion(JSONObject data) {
+        if (data == null) {
+            LogUtils.e(TAG, "version reply has no data");
+            return null;
+        }
+        VersionBean mVersionBean = new Gson().fromJson(data.toString(), new TypeToken<VersionBean>() {
+        }.getType());
+        if (mVersionBean.getAppSettings() == null) {
+            LogUtils.e(TAG, "version reply has no app settings");
+            return null;
+        }
+        return mVersionBean;
+    }
+
+    private void applyVersion(VersionBean mVersionBean) {
+        VersionBean.AppSettingsBean appSettings = mVersionBean.getAppSettings();
+        // Requests built afterwards use the new host, so an empty one must not replace the host
+        // that platform already has. The other settings may be empty and are always replaced.
+        if (!TextUtils.isEmpty(appSettings.getApiHost())) {
+            platform.setApiHost(appSettings.getApiHost());
+        }
+        platform.setPptMaxsize(appSettings.getPptMaxsize());
+        platform.setVipAdImage(appSettings.getVipAdImage());
+        platform.setCatImage(appSettings.getCatImage());
+        platform.setOutline_empty_prompt(appSettings.getOutline_empty_prompt());
+        platform.setVersionBean(mVersionBean);
     }
 
     public  void enterHome(){
